There is no direct way to ask whether the caption settings hold any entries, or to reset them. The only check is a package-private test on the produced XML string. Callers who load a document and want to drop all caption and autoCaption entries, or just check for them, must empty both lists by hand and inspect the collections. Both operations should be simple, public calls.

Right now the object keeps two lists, `captions` and `autoCaptions`. `toString` always writes a `<w:captions>` wrapper around them. The only emptiness check is the static `isEmptyCaptions`, which compares a string with exactly `"<w:captions>" + "</w:captions>"`. As far as I know, the settings class uses that check on the output of `toString` to decide whether the captions element is written at all. That works inside the package, but the method is package-private and works on text rather than on the object. A user holding the result of `getCaptionSettings` has no clean way to ask "is there anything here". To remove everything, they have to call `getCaptions().clear()` and `getAutoCaptions().clear()` separately and remember both.

I want two small public operations that match the object's own job. The first, `isEmpty`, answers from the lists themselves. It returns true only when both `captions` and `autoCaptions` have size zero. The second, `clear`, empties both lists in one call. I considered rewriting `isEmptyCaptions` to accept whitespace or a self-closing tag, but that changes nothing for callers of the public API. It also shifts a rule the settings writer relies on, so I leave that method and its exact-match comment alone. Adding setters that swap in whole lists was another option. But the getters already return the live lists, and replacing list identity would surprise code that holds on to them. `clear` keeps the same list objects, and the comment says so.

Both methods agree with `toString` by construction. When both lists are empty, `toString` appends no caption text and skips the autoCaptions block because the size is not greater than zero. So it yields `"<w:captions></w:captions>"`, which `isEmptyCaptions` accepts. I note this link in the `isEmpty` comment. The autoCaptions wrapper matters here: a settings object with zero captions but one autoCaption is not empty. `isEmpty` must return false for it, and `toString` still emits `<w:autoCaptions>` for it. Nothing else in the file needs to change. `clone`, `readXml` and the getters behave as before, and the static helper keeps its signature, so the settings writer still compiles and gets the same answers.

Example: a fresh `new CaptionSettings()` gives `isEmpty()` true and `toString()` `"<w:captions></w:captions>"`. Now take an object read from a document with one `w:caption` and one `w:autoCaption`. `isEmpty()` gives false, and `toString()` has a caption followed by a `<w:autoCaptions>` block. After `clear()`, `isEmpty()` gives true, `getCaptions().size()` is 0 on the very list obtained before the call, and `toString()` is back to the bare wrapper. So the settings writer probably omits the captions element entirely.

A test should check four things. First, `isEmpty` is true for a new object and false when only one of the two lists has an entry, with each list tried on its own. Second, after `clear` both previously obtained lists are empty. Third, `isEmptyCaptions(settings.toString())` equals `settings.isEmpty()` in each of these states. Fourth, clearing a clone leaves the source untouched.

@@ -86,6 +86,20 @@
 	}
 	
 	/**
+	 * Reports whether there is neither a caption nor an autoCaption entry. When this returns
+	 * true, toString gives exactly the text that isEmptyCaptions accepts.
+	 */
+	public boolean isEmpty()
+	{
+		if(captions.size() == 0 && autoCaptions.size() == 0)
+		{
+			return true;
+		}
+
+		return false;
+	}
+	
+	/**
 	 * Each entry is cloned, so the copy's lists and items can be edited without touching this
 	 * object.
 	 */
@@ -120,6 +134,17 @@
 		return captions;
 	}
 	
+	/**
+	 * Drops every caption and autoCaption entry, so this object is back in the state of a new
+	 * CaptionSettings. The lists returned earlier by getCaptions and getAutoCaptions are the
+	 * same objects and are emptied as well.
+	 */
+	public void clear()
+	{
+		captions.clear();
+		autoCaptions.clear();
+	}
+	
 	public String toString()
 	{		
 		String xml = "<w:captions>";
